Confirming a new preferred vehicle does not reliably leave exactly one vehicle marked preferred. The old vehicle's flag is cleared by a remembered row position that is shared by every adapter instance and can go stale after a delete, a sort or another list's bind. The list can then show two preferred vehicles, or the confirm tap can crash with an out-of-range index. Confirmation should always leave only the chosen vehicle preferred.

Both confirm handlers, the custom dialog's okay button and the stock dialog's positive button, unflag the previous preferred vehicle with vehicleModelList.get(lastCheckedPos).setPrefered(false). They only do this when lastChecked is non-null. lastCheckedPos is static, so every adapter instance shares it. The program creates these adapters from more than one screen, a vehicle details fragment and a route planner activity. The value only changes when a preferred row or the list's only row is bound, or when a confirmation runs. After a delete or a postRefresh sort, indices shift. If the preferred row is not rebound, for example because it is off screen, the stored position no longer points at the preferred vehicle. If it was last written by another adapter, it may not point into this list at all.

Two examples show the effect. In the first, the static value is 4, left by a longer list elsewhere, and this list has two vehicles. Confirming row 1 calls get(4) and throws IndexOutOfBoundsException inside the click listener. In the second, the list was sorted so that the preferred vehicle is now at index 2 while lastCheckedPos still holds 0. Confirming row 1 clears index 0, which was already false, and sets index 1, so rows 1 and 2 are both preferred. With the new logic the first case clears index 0 and flags index 1. The second case clears 0 and 2 and flags 1. One preferred vehicle remains in both.

The fix does not depend on the stored position. When the tapped radio is checked, I loop over vehicleModelList and clear the flag on every index other than checkPos. checkPos comes from the tag set at bind time, so it matches the current list. This is simpler and more robust than trying to keep lastCheckedPos in step through deletes, sorts and multiple instances. lastChecked and lastCheckedPos are still updated afterwards, as bind also sets them, and later confirmations read lastChecked. Clearing now also happens when lastChecked is null. Confirming a vehicle should make it the only preferred one whether or not a preferred row was ever bound.

The stock dialog handler has a second flaw in the same flow. It calls lastChecked.setChecked(false) with no identity check. When a recycled holder makes lastChecked the same RadioButton as currentChecked, the tapped radio is unchecked. The following setPrefered(currentChecked.isChecked()) then writes false for the chosen vehicle, even though setVehicleAsPreferred still sends the request. The custom dialog already guards this case with lastChecked != currentChecked, and I apply the same guard to the stock handler so both paths behave alike. I also correct the example comment in the okay handler, which describes the old position-based clearing.

Tests should cover a stale or out-of-range lastCheckedPos: confirming must not throw and must leave exactly one vehicle with isPrefered true. They should also check that confirming when lastChecked is the tapped radio keeps that vehicle preferred in both dialog variants. The cancel and No paths are unchanged.

@@ -497,9 +497,15 @@
                         // Reads back the position that bind stored in the radio's tag.
                         int checkPos = (int) currentChecked.getTag();
                         if (currentChecked.isChecked()) {
-                            if (lastChecked != null) {
+                            if (lastChecked != null && lastChecked != currentChecked) {
                                 lastChecked.setChecked(false);
-                                vehicleModelList.get(lastCheckedPos).setPrefered(false);
+                            }
+                            // lastCheckedPos is static and can be stale, so every other vehicle
+                            // loses its flag instead of only the remembered position.
+                            for (int i = 0; i < vehicleModelList.size(); i++) {
+                                if (i != checkPos) {
+                                    vehicleModelList.get(i).setPrefered(false);
+                                }
                             }
 
                             lastChecked = currentChecked;
@@ -573,15 +579,21 @@
             @Override
             public void onClick(View v) {
                 int checkPos = (int) currentChecked.getTag();
-                // Example: lastCheckedPos is 0 and row 2 is confirmed. vehicleModelList.get(0)
-                // loses its flag, vehicleModelList.get(2) gains it, lastCheckedPos becomes 2, and
-                // the request is sent.
+                // Example: row 2 is confirmed. Every other vehicle loses its flag,
+                // vehicleModelList.get(2) gains it, lastCheckedPos becomes 2, and the request is
+                // sent.
                 if (currentChecked.isChecked()) {
                     if (lastChecked != null) {
                         // A recycled holder can make the previous checked row share this very
                         // RadioButton. The identity check keeps it checked in that case.
                         if (lastChecked != currentChecked) lastChecked.setChecked(false);
-                        vehicleModelList.get(lastCheckedPos).setPrefered(false);
+                    }
+                    // lastCheckedPos is static and can be stale after a delete, a sort or another
+                    // adapter's bind, so the flags are cleared by walking the whole list.
+                    for (int i = 0; i < vehicleModelList.size(); i++) {
+                        if (i != checkPos) {
+                            vehicleModelList.get(i).setPrefered(false);
+                        }
                     }
 
                     lastChecked = currentChecked;
